Every call to the instant games and the player hub has to be handed the user id and token again, although both stay the same for as long as a player is signed in. The two are plain strings next to other plain strings, so a mix-up still compiles. Callers also convert whole-number stakes themselves and carry the game id through each blackjack and mines step.

I want a way to make all of these calls for one player, giving the credentials once and the game id once per round. Requests on the wire and every existing call must stay as they are.

The interface describes itself as form-encoded POSTs carrying user_id and token, and that is its awkward side as well. Each function needs both values, so each caller has to hold both and repeat them. The view models do exactly that: the history loaders, the hub loader and the mines cashout all pass userId and token first, and anything specific to the call comes after.

The cause is the shape Retrofit asks for. A form field is a function parameter, so a value that belongs to the player has to appear on every function. That is fine as a description of the wire, but it is a poor surface to program against, because nothing says that the two strings belong together or that they last longer than one call.

The last function in the interface shows the risk best. verifyTwoFa takes userId, token and pin, all String. A call written as verifyTwoFa("7", "1234", "abc") compiles and sends token=1234 and pin=abc, when the writer meant the reverse. With the credentials fixed beforehand, the same step is verifyTwoFa("1234"), which has one argument and no order to get wrong.

Two smaller burdens sit beside that one. The comment on the blackjack start says that betAmount is a Double while the chips hold an Int, so the caller converts. And both blackjack and mines open a game whose id the later calls must name, so the caller threads an Int through every step of a round. Both follow from the interface mirroring the wire, and the same layer can absorb both.

I will add a class, InstantGameSession, built from the service, the user id and the token. It offers the same calls without the credentials and delegates each one to the service. I keep the function names the interface uses wherever the mapping is one to one, so moving a view model over mostly means dropping two arguments. The differences are deliberate: stakes are Int, the steps of a round move onto small inner classes, and the two wheels that share response types go through one pair of functions.

Changing the interface itself is the obvious alternative, and I reject it. Callers pass the credentials positionally, and the Keno history call passes them by name as userId and token, so folding them into one parameter or renaming them would break working code. It would also not remove the repetition, since every function would still need the combined value.

Putting functions with bodies inside the interface is tempting too, since they would sit next to what they wrap. The service object is a proxy that Retrofit creates, and it expects an HTTP annotation on the abstract methods it is asked to handle. Depending on how the Kotlin compiler emits interface bodies, a helper without an annotation can reach the proxy as just such a method and fail when called. A separate class that holds the service avoids the question altogether, and the interface remains a pure list of routes.

An OkHttp interceptor that adds the two fields is the third option. It would have to rebuild the form body of each request, and it would hide which player a call is made for. Existing callers still send the fields, so it would also need to cope with duplicates. That is far more machinery than plain delegation needs.

The stake conversion must not alter what is sent. Today a chip value of 100 is converted to 100.0 by the caller, and Retrofit writes "100.0". With the session, startBlackJack(100) calls toDouble on the same Int and passes 100.0 to the same function, so the field is still "100.0". Every Int is exactly representable as a Double, so no stake is rounded. The balance transfer is different: its amount is not a chip stake and may well have decimals, so it stays a Double there.

For rounds, BlackJackHand and MinesBoard are inner classes that take the game id. Suppose the mines id is 42. At present the cashout is cashoutMines(userId, token, 42), and each reveal repeats the same three values before the tile. With a board for 42, the calls are reveal(5) and cashout(), and they reach the service with the same user id, token, 42 and tile. I leave it to the caller to read the id out of the start or active-game reply. It already does something of the sort, and the session should not have an opinion on failed or empty bodies.

The wheels get an enum with two values and a when over it, used as an expression, so a third wheel would not compile until both functions handle it. CRAZY_TIMES goes to the CrazyTimes routes and DREAM_CATCHER to the DreamCatcher ones. Since the interface comment already says that one parsing path can serve both, a single playWheel that returns the shared type fits that intention.

Some things I leave alone on purpose. Keno picks still travel as one packed string, because the separator is agreed between the caller and the server and I have no business fixing it here. toggleTwoFa keeps enabled as an Int for the same reason: 1 and 0 are probably the values, but that would have to be checked before a Boolean took its place. The replies also stay as Response objects, so callers go on checking isSuccessful and body as the header comment describes.

A session is fixed to the credentials it was built with. If the token changes or another player signs in, the owner has to build a new session, and an old one would go on sending the old values. I say so in the class comment instead of adding a setter, because a round in progress should not change player halfway. The comments on the interface also need care: the one about the caller converting the stake is now true only for direct calls, and those on history, rounds and wheels should point to the shorter form.

A test should pin down the delegation, since a wrapper with this many near-identical functions is where a copy slip would hide. For each session function, I would capture the request and check the route and the full set of fields against the direct call with equal values. The cases that matter most are the two wheel values, which must not be crossed, reveal, where the game id and the tile are both Int and could be swapped unnoticed, and a stake of 100 arriving as "100.0". The existing view models need no change, because the interface functions keep their names, parameters and types.

@@ -5,6 +5,8 @@
  * isSuccessful and body itself, because a Response return does not throw on an HTTP error code.
  * Blackjack and Mines run over several calls: a start opens a game, and the later calls name it by
  * game_id.
+ * InstantGameSession, below the interface, makes the same calls for one player without repeating
+ * the credentials, the stake conversion or the game id.
  */
 package com.calvirix.app.compose
 
@@ -15,13 +17,16 @@
 
 /**
  * The instant games' and the player hub's calls: form-encoded POSTs carrying user_id and token,
- * as CasinoApiService's, on routes api/<Game>/<action>.
+ * as CasinoApiService's, on routes api/<Game>/<action>. The functions mirror the wire one to one,
+ * and all of them stay abstract because Retrofit supplies the implementation; helpers with a body
+ * belong in InstantGameSession.
  */
 interface InstantGameApiService {
 
     /**
-     * betAmount is a Double while the bet chips hold an Int, so the caller converts it. Retrofit
-     * writes the field from the value's toString, so a stake of 100 is sent as "100.0".
+     * betAmount is a Double while the bet chips hold an Int, so a direct caller converts it;
+     * InstantGameSession takes the Int and converts it itself. Retrofit writes the field from the
+     * value's toString, so a stake of 100 is sent as "100.0".
      */
     @FormUrlEncoded
     @POST("api/BlackJack/start")
@@ -34,6 +39,7 @@
     /**
      * gameId names the hand opened by startBlackJack. Hit and stand reply with the same
      * BlackJackHandResponse type as start, so one handler can read all three.
+     * InstantGameSession.BlackJackHand holds the id for both calls.
      */
     @FormUrlEncoded
     @POST("api/BlackJack/hit")
@@ -77,7 +83,8 @@
 
     /**
      * The history calls here and for the other games send only the credentials; the view models
-     * turn the lists they return into HistoryRows triples.
+     * turn the lists they return into HistoryRows triples. On an InstantGameSession they take no
+     * arguments, except that the two multiplier wheels are told apart by a Wheel value.
      */
     @FormUrlEncoded
     @POST("api/CardFinding/history")
@@ -124,6 +131,7 @@
     /**
      * The picks travel as one String under the key picked_numbers, even though the parameter is
      * named selectedNumbers. The caller must pack the whole selection into that single string.
+     * InstantGameSession.playKeno passes the string on as it is, so the same holds there.
      */
     @FormUrlEncoded
     @POST("api/Keno/play")
@@ -246,6 +254,7 @@
     /**
      * CrazyTimes and DreamCatcher share WheelMultiplierPlayResponse and
      * WheelMultiplierHistoryResponse, so one parsing path can serve both wheels.
+     * InstantGameSession.playWheel and getWheelHistory choose the route from a Wheel value.
      */
     @FormUrlEncoded
     @POST("api/CrazyTimes/play")
@@ -288,7 +297,7 @@
 
     /**
      * mines_count is sent with the stake when the board opens. The game_id from this game is what
-     * reveal and cashout take afterwards.
+     * reveal and cashout take afterwards; InstantGameSession.MinesBoard holds it for them.
      */
     @FormUrlEncoded
     @POST("api/Mines/start")
@@ -345,7 +354,8 @@
 
     /**
      * recipient, amount and note are all non-null Kotlin values, so each is always sent; an empty
-     * note still goes as note with an empty value.
+     * note still goes as note with an empty value. amount is not a chip stake, so it is a Double
+     * on InstantGameSession too.
      */
     @FormUrlEncoded
     @POST("api/PlayerHub/transfer")
@@ -398,3 +408,168 @@
     @POST("api/PlayerHub/verify_two_fa")
     suspend fun verifyTwoFa(@Field("user_id") userId: String, @Field("token") token: String, @Field("pin") pin: String): Response<TwoFaVerifyResponse>
 }
+
+/**
+ * The calls of InstantGameApiService made for one signed-in player. The user id and token are
+ * given once, stakes are the Int the bet chips hold, and the steps of a blackjack or mines round
+ * are made on an object that knows its game id.
+ *
+ * Every function delegates to the service and returns its Response untouched, so the caller still
+ * checks isSuccessful and body. The credentials never change: after a new login or a new token,
+ * build a new session.
+ */
+class InstantGameSession(
+    private val api: InstantGameApiService,
+    private val userId: String,
+    private val token: String
+) {
+
+    /** The two wheels that share the WheelMultiplier response types. */
+    enum class Wheel { CRAZY_TIMES, DREAM_CATCHER }
+
+    // Blackjack
+    suspend fun startBlackJack(betAmount: Int): Response<BlackJackHandResponse> =
+        api.startBlackJack(userId, token, betAmount.toDouble())
+
+    suspend fun getBlackJackActive(): Response<BlackJackActiveResponse> =
+        api.getBlackJackActive(userId, token)
+
+    /**
+     * An open blackjack hand. gameId is the id the caller read from the start or active-game reply.
+     */
+    inner class BlackJackHand(private val gameId: Int) {
+
+        suspend fun hit(): Response<BlackJackHandResponse> =
+            api.hitBlackJack(userId, token, gameId)
+
+        suspend fun stand(): Response<BlackJackHandResponse> =
+            api.standBlackJack(userId, token, gameId)
+    }
+
+    // Single-call games
+    suspend fun playCardFinding(betAmount: Int, choice: String): Response<CardFindingPlayResponse> =
+        api.playCardFinding(userId, token, betAmount.toDouble(), choice)
+
+    suspend fun getCardFindingHistory(): Response<CardFindingHistoryResponse> =
+        api.getCardFindingHistory(userId, token)
+
+    suspend fun playCasinoDice(betAmount: Int, choice: String): Response<CasinoDicePlayResponse> =
+        api.playCasinoDice(userId, token, betAmount.toDouble(), choice)
+
+    suspend fun getCasinoDiceHistory(): Response<CasinoDiceHistoryResponse> =
+        api.getCasinoDiceHistory(userId, token)
+
+    suspend fun playDiceRolling(betAmount: Int, choice: String): Response<DiceRollingPlayResponse> =
+        api.playDiceRolling(userId, token, betAmount.toDouble(), choice)
+
+    suspend fun getDiceRollingHistory(): Response<DiceRollingHistoryResponse> =
+        api.getDiceRollingHistory(userId, token)
+
+    suspend fun playKeno(betAmount: Int, selectedNumbers: String): Response<KenoPlayResponse> =
+        api.playKeno(userId, token, betAmount.toDouble(), selectedNumbers)
+
+    suspend fun getKenoHistory(): Response<KenoHistoryResponse> =
+        api.getKenoHistory(userId, token)
+
+    suspend fun playNumberGuess(betAmount: Int, pickedNumber: Int): Response<NumberGuessPlayResponse> =
+        api.playNumberGuess(userId, token, betAmount.toDouble(), pickedNumber)
+
+    suspend fun getNumberGuessHistory(): Response<NumberGuessHistoryResponse> =
+        api.getNumberGuessHistory(userId, token)
+
+    suspend fun playNumberSlot(betAmount: Int, pickedNumber: Int): Response<NumberSlotPlayResponse> =
+        api.playNumberSlot(userId, token, betAmount.toDouble(), pickedNumber)
+
+    suspend fun getNumberSlotHistory(): Response<NumberSlotHistoryResponse> =
+        api.getNumberSlotHistory(userId, token)
+
+    suspend fun playPaiGow(betAmount: Int): Response<PaiGowPlayResponse> =
+        api.playPaiGow(userId, token, betAmount.toDouble())
+
+    suspend fun getPaiGowHistory(): Response<PaiGowHistoryResponse> =
+        api.getPaiGowHistory(userId, token)
+
+    suspend fun playPoolNumber(betAmount: Int, choice: String): Response<PoolNumberPlayResponse> =
+        api.playPoolNumber(userId, token, betAmount.toDouble(), choice)
+
+    suspend fun getPoolNumberHistory(): Response<PoolNumberHistoryResponse> =
+        api.getPoolNumberHistory(userId, token)
+
+    suspend fun playRps(betAmount: Int, choice: String): Response<RpsPlayResponse> =
+        api.playRps(userId, token, betAmount.toDouble(), choice)
+
+    suspend fun getRpsHistory(): Response<RpsHistoryResponse> =
+        api.getRpsHistory(userId, token)
+
+    suspend fun playSpinWheel(betAmount: Int, choice: String): Response<SpinWheelPlayResponse> =
+        api.playSpinWheel(userId, token, betAmount.toDouble(), choice)
+
+    suspend fun getSpinWheelHistory(): Response<SpinWheelHistoryResponse> =
+        api.getSpinWheelHistory(userId, token)
+
+    // Multiplier wheels
+    suspend fun playWheel(
+        wheel: Wheel,
+        betAmount: Int,
+        choice: String
+    ): Response<WheelMultiplierPlayResponse> = when (wheel) {
+        Wheel.CRAZY_TIMES -> api.playCrazyTimes(userId, token, betAmount.toDouble(), choice)
+        Wheel.DREAM_CATCHER -> api.playDreamCatcher(userId, token, betAmount.toDouble(), choice)
+    }
+
+    suspend fun getWheelHistory(wheel: Wheel): Response<WheelMultiplierHistoryResponse> = when (wheel) {
+        Wheel.CRAZY_TIMES -> api.getCrazyTimesHistory(userId, token)
+        Wheel.DREAM_CATCHER -> api.getDreamCatcherHistory(userId, token)
+    }
+
+    // Mines
+    suspend fun startMines(betAmount: Int, minesCount: Int): Response<MinesStartResponse> =
+        api.startMines(userId, token, betAmount.toDouble(), minesCount)
+
+    suspend fun getMinesActive(): Response<MinesActiveResponse> =
+        api.getMinesActive(userId, token)
+
+    /**
+     * An open mines board. gameId is the id the caller read from the start or active-game reply.
+     */
+    inner class MinesBoard(private val gameId: Int) {
+
+        suspend fun reveal(tile: Int): Response<MinesRevealResponse> =
+            api.revealMineTile(userId, token, gameId, tile)
+
+        suspend fun cashout(): Response<MinesCashoutResponse> =
+            api.cashoutMines(userId, token, gameId)
+    }
+
+    // Player hub
+    suspend fun getLiveWins(): Response<LiveWinsResponse> =
+        api.getLiveWins(userId, token)
+
+    suspend fun getTransferHistory(): Response<TransferHistoryResponse> =
+        api.getTransferHistory(userId, token)
+
+    suspend fun getTickets(): Response<TicketsResponse> =
+        api.getTickets(userId, token)
+
+    suspend fun getNotifications(): Response<NotificationsResponse> =
+        api.getNotifications(userId, token)
+
+    suspend fun getTwoFaStatus(): Response<TwoFaResponse> =
+        api.getTwoFaStatus(userId, token)
+
+    suspend fun transferBalance(recipient: String, amount: Double, note: String): Response<TransferResponse> =
+        api.transferBalance(userId, token, recipient, amount, note)
+
+    suspend fun createTicket(subject: String, message: String): Response<BasicFeatureResponse> =
+        api.createTicket(userId, token, subject, message)
+
+    suspend fun markNotificationRead(notificationId: Int): Response<BasicFeatureResponse> =
+        api.markNotificationRead(userId, token, notificationId)
+
+    /** enabled is the Int the server takes, passed on as it is. */
+    suspend fun toggleTwoFa(enabled: Int, otp: String): Response<TwoFaResponse> =
+        api.toggleTwoFa(userId, token, enabled, otp)
+
+    suspend fun verifyTwoFa(pin: String): Response<TwoFaVerifyResponse> =
+        api.verifyTwoFa(userId, token, pin)
+}
